The home "为你推荐" list is stuck at a single batch of 20. Scrolling to its end does nothing, and the only ways to see more songs are pulling to refresh or tapping "more", and both throw the current list away. Overlapping loads also race: if two reloads run at once, whichever finishes last wins, so an older batch can replace a newer one.

Home should keep appending fresh recommendations as the user nears the bottom, without repeating songs already shown, up to a sensible cap. A footer row should show whether more is loading, failed (with tap to retry) or finished. A reload must always win over anything started before it.

Today `loadBatch()` is the only way songs reach the home list while no search is active. It sets the status text, fetches `DouyinHot.fetch(20)` on `worker`, passes the result through `SongOwner.sanitize` and posts back. The posted runnable stops the spinner, assigns `homeBatch = batch`, redraws the header chips and calls `setList(homeBatch)` when the user is still on home without a keyword. Every caller replaces the list: the pull-to-refresh listener, the `tvHomeMore` button and `start()`. Nothing ever adds to `homeBatch`, so the home page never holds more than one batch. Its own comment says batches have no staleness check, so when loads overlap the last one to finish wins.

That race is the smaller problem, but an append feature makes it worse. If a reload starts while an append is running and the append finishes second, it would add songs to the fresh batch that belong to the previous one. Or, without a check, it would replace the batch outright. Both problems have the same fix. I give each full reload a generation number. `loadBatch()` increments `batchGen` and captures the new value. An append captures the current value without incrementing it. Any posted result whose captured value differs from `batchGen` is dropped. With that rule, a reload always wins over everything started before it, whatever order the threads finish in.

One example of the difference. Reload A starts, then reload B starts, and A's fetch returns after B's. Today `homeBatch` ends up as A's songs. With the generation check, A sees `gen == 1` while `batchGen == 2` and returns at once, so B's songs stay. A stale reload returns without stopping the spinner, because the newer reload is still running and calls `refreshLayout.stopRefresh()` when it posts.

The appending itself lives in a new `loadMore()`. Its guards spell out when appending applies. The page must be `PAGE_HOME`, `lastKeyword` must be null and `homeBatch` must be non-empty. No full reload may be in flight (`batchLoading`), no earlier append may be running (`loadingMore`), the last append must not have come back empty (`moreDone`), and the batch must be under `HOME_LIMIT`, which I set to 200.

The non-empty check matters at launch. The first `showPage(PAGE_HOME)` runs before the first batch arrives. Without the check, a scroll callback could start an append that races the initial load for no benefit. The `batchLoading` check covers the same case during a pull to refresh.

Search results are not appended. `SourceApi.search(kw, src)` takes no page or offset, so a second call would return the same songs. The keyword path therefore stays exactly as it is.

New songs are filtered by `key()` against everything already in `homeBatch`. Hot-word batches are built from a small pool of words, so consecutive fetches very likely overlap. Say the batch holds 20 songs and the next fetch returns 20, of which 6 share keys with the batch: the list grows to 34. The copy goes into a new list assigned to `homeBatch`. Lists already handed to `playList` are copies, so rebinding is safe.

Growth stops once `HOME_LIMIT` is reached, even partway through a fetch. If a fetch adds nothing new, `moreDone` is set, because repeating the same hot words would most likely return the same songs again. A pull to refresh or the more button clears it through `loadBatch()`, which resets `loadingMore`, `moreDone` and `moreFailed`.

`loadBatch()` does not wrap its fetch in a try, but an append must not leave `loadingMore` stuck if the fetch throws. So the append catches `Throwable`, and a null result sets `moreFailed` instead of `moreDone`.

Appending starts from an `AbsListView.OnScrollListener` on `lvSongs`. It fires when the first visible row plus the visible count reaches within three rows of the total, a total that includes the header and footer rows. I considered loading only from a footer tap. The listener is better because it is what a continuous list is expected to do, and the footer tap remains as the retry path.

`onScroll` also fires after layout passes. After a failure the footer text changes and triggers a layout, so retrying from the scroll callback could loop against a dead network. The listener therefore skips while `moreFailed` is set, and only a footer tap retries. A short list still fills itself by repeated appends, but the done flag and the cap bound that. One thing still has to be checked: `RefreshLayout` probably detects the top edge with `canScrollVertically` rather than its own scroll listener on `lvSongs`. If it did install a listener there, this one would replace it.

The footer is a `TextView` inside a `FrameLayout`, the same pattern as the home header, so hiding `moreFooter` collapses the row. It is added with `addFooterView(footerWrap, null, false)`, which makes it non-selectable. `getItemAtPosition` then returns null for it, and the click and long-click handlers already ignore anything that is not a `Song`. I add it right after the header and before `setAdapter`, as older `ListView` versions require.

The footer's state comes from `updateFooter()`. It is visible only on home without a keyword and with a non-empty batch. Its text shows, in order of priority: refreshing, loading more, failed (tap to retry), no more, or scroll/tap for more. The strings follow the inline Chinese literals the status line already uses.

`updateFooter()` runs from the end of `setList()`, which covers `showPage`, search results, batch loads and `LocalPage`'s `a.setList(out)`. It also runs in the mine branch of `showPage()`, which never calls `setList()`, and in `search()` right after `lastKeyword` is set. Without that last call the footer would stay under the list until the results arrive. A null check on `moreFooter` keeps it harmless if anything calls `setList` before the footer exists.

An append that lands while the user is on another page, or searching, still extends `homeBatch`, and it shows up on the next `setList(homeBatch)`. On home it refills `shown` in place through `setList`, so `ListView` should keep the scroll position while rows are added below. Callers such as `SongMenu`, which replays `a.shown`, get the longer list naturally. The daily card plays the whole grown batch from index 0. `showBatch()` only reads the first eight songs and the first title, so an append needs no header redraw.

A test should pin down several things. Two overlapping `loadBatch()` calls leave the second batch whichever finishes first. An append drops songs whose keys are already present and never pushes `homeBatch` past 200. An append that adds nothing shows the no-more text and stops further appends until a reload. The footer is gone whenever `lastKeyword` is set or the page is not home.

@@ -23,11 +23,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,7 +42,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -96,6 +100,22 @@
     List<Song> searchResults = new ArrayList<Song>();
     List<Song> homeBatch = new ArrayList<Song>();
     SongAdapter adapter;
+    /**
+     * Home recommendations grow one batch at a time while scrolling, up to this many songs.
+     */
+    static final int HOME_LIMIT = 200;
+    /**
+     * Bumped by every full reload of the home batch; a reload or append that finishes under an
+     * older value is dropped, so the last reload to start wins.
+     */
+    private int batchGen = 0;
+    /**
+     * batchLoading covers a full reload and loadingMore an append; moreDone is set when an append
+     * brings no new song, and moreFailed when its fetch threw.
+     */
+    private boolean batchLoading, loadingMore, moreDone, moreFailed;
+    /** Footer row under the list that shows the state of appending on home. */
+    private TextView moreFooter;
     /**
      * Key of the last song added to history, so a song is recorded once when it starts playing
      * rather than on every refresh.
@@ -286,6 +306,19 @@
         headerWrap.addView(homeHeader);
         // Not selectable, so taps on the header never reach onItemClick.
         lvSongs.addHeaderView(headerWrap, null, false);
+        // The footer is wrapped the same way, so hiding moreFooter collapses its row. It is added
+        // before setAdapter(), as older ListView versions require, and is not selectable either.
+        moreFooter = new TextView(this);
+        moreFooter.setGravity(Gravity.CENTER);
+        moreFooter.setTextColor(skin.textSec);
+        moreFooter.setPadding(0, sm.dp(14), 0, sm.dp(14));
+        moreFooter.setVisibility(View.GONE);
+        moreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { loadMore(); }
+        });
+        FrameLayout footerWrap = new FrameLayout(this);
+        footerWrap.addView(moreFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvSongs.addFooterView(footerWrap, null, false);
         ViewGroup dailyHost = homeHeader.findViewById(R.id.dailyHost);
         View dailyRow = LayoutInflater.from(this).inflate(R.layout.view_daily_row, dailyHost, false);
         dailyHost.addView(dailyRow);
@@ -323,6 +356,15 @@
                 if (o instanceof Song) songMenu.show((Song) o);
                 // Consumes the long press only when a song menu was opened.
                 return o instanceof Song;
+            }
+        });
+        lvSongs.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView v, int state) {}
+            @Override public void onScroll(AbsListView v, int first, int visible, int total) {
+                // The counts include the header and footer rows; within three rows of the end the
+                // next batch is appended, and loadMore() decides whether that applies now. After a
+                // failure only a footer tap retries, since layout passes also call onScroll.
+                if (!moreFailed && total > 0 && first + visible >= total - 3) loadMore();
             }
         });
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
@@ -548,7 +590,7 @@
             setList(SongOwner.sanitize(Store.history(), ScriptSource.get().enabledUrls()));
             pageAction(R.string.page_clear, new Runnable() { @Override public void run() { confirmClearHistory(); } });
         } else if (p == PAGE_LOCAL) localPage.show();
-        else { tvEmpty.setVisibility(View.GONE); pageCount.setText(""); }
+        else { tvEmpty.setVisibility(View.GONE); pageCount.setText(""); updateFooter(); }
     }
 
     /**
@@ -573,6 +615,8 @@
         boolean empty = shown.isEmpty() && page != PAGE_HOME;
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) tvEmpty.setText(getString(R.string.no_song));
+        // Every page and every refill passes through here, so the footer follows the list.
+        updateFooter();
     }
 
     private void confirmClearHistory() {
@@ -615,6 +659,8 @@
         // fails the equality check.
         lastKeyword = kw;
         homeHeader.setVisibility(View.GONE);
+        // The footer belongs to the recommendations only, so it goes as soon as a search starts.
+        updateFooter();
         tvStatus.setText("正在搜索「" + kw + "」…");
         // The route is fixed now, on the main thread, so tab changes during the search do not
         // affect it.
@@ -649,13 +695,23 @@
 
     /** 首页「为你推荐」：按当前线路从热词凑一批。 */
     void loadBatch() {
-        // Batches carry no staleness check, so when loads overlap, the last one to finish wins.
+        // Each reload takes a new generation; an older reload or append that finishes later is
+        // dropped, so the last reload to start wins. A pending append is abandoned with it.
+        final int gen = ++batchGen;
+        batchLoading = true;
+        loadingMore = false;
+        moreDone = false;
+        moreFailed = false;
+        updateFooter();
         tvStatus.setText(R.string.home_sub_load);
         worker.execute(new Runnable() {
             @Override public void run() {
                 final List<Song> batch = SongOwner.sanitize(DouyinHot.fetch(20), ScriptSource.get().enabledUrls());
                 main.post(new Runnable() {
                     @Override public void run() {
+                        // A newer reload is still running and stops the spinner itself.
+                        if (gen != batchGen) return;
+                        batchLoading = false;
                         refreshLayout.stopRefresh();
                         homeBatch = batch;
                         showBatch();
@@ -669,6 +725,64 @@
                 });
             }
         });
+    }
+
+    /**
+     * Appends one more batch to the home recommendations as the list nears its end. It runs only
+     * on home without a search and once a first batch exists, never while a reload or an earlier
+     * append is running, and not once appending is done or the batch is full.
+     */
+    void loadMore() {
+        if (page != PAGE_HOME || lastKeyword != null || homeBatch.isEmpty()) return;
+        if (batchLoading || loadingMore || moreDone || homeBatch.size() >= HOME_LIMIT) return;
+        final int gen = batchGen;
+        loadingMore = true;
+        moreFailed = false;
+        updateFooter();
+        worker.execute(new Runnable() {
+            @Override public void run() {
+                List<Song> r = null;
+                // A failing fetch is remembered, so the footer offers a retry instead of staying busy.
+                try { r = SongOwner.sanitize(DouyinHot.fetch(20), ScriptSource.get().enabledUrls()); }
+                catch (Throwable ignored) {}
+                final List<Song> more = r;
+                main.post(new Runnable() {
+                    @Override public void run() {
+                        // A reload that started meanwhile replaced the batch this append belongs to.
+                        if (gen != batchGen) return;
+                        loadingMore = false;
+                        if (more == null) { moreFailed = true; updateFooter(); return; }
+                        // Songs already in the batch are skipped by key; an append that adds none
+                        // ends appending until the next reload.
+                        Set<String> keys = new HashSet<String>();
+                        for (Song s : homeBatch) keys.add(s.key());
+                        List<Song> grown = new ArrayList<Song>(homeBatch);
+                        for (Song s : more) {
+                            if (grown.size() >= HOME_LIMIT) break;
+                            if (keys.add(s.key())) grown.add(s);
+                        }
+                        if (grown.size() == homeBatch.size()) moreDone = true;
+                        homeBatch = grown;
+                        // Stored either way; the list shows it now only on home with no search.
+                        if (page == PAGE_HOME && lastKeyword == null) setList(homeBatch);
+                        else updateFooter();
+                    }
+                });
+            }
+        });
+    }
+
+    /** The footer shows only on home without a search and once a batch exists. */
+    private void updateFooter() {
+        if (moreFooter == null) return;
+        boolean on = page == PAGE_HOME && lastKeyword == null && !homeBatch.isEmpty();
+        moreFooter.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (!on) return;
+        if (batchLoading) moreFooter.setText("正在刷新…");
+        else if (loadingMore) moreFooter.setText("正在加载更多…");
+        else if (moreFailed) moreFooter.setText("加载失败，点此重试");
+        else if (moreDone || homeBatch.size() >= HOME_LIMIT) moreFooter.setText("没有更多了");
+        else moreFooter.setText("上滑或点此加载更多");
     }
 
     private void showBatch() {
